Callers that open the password reset link screen can pick the toolbar's navigation icon through the TOOLBAR_NAVIGATION_ICON extra, but only choose between the back icon and the cancel icon. A screen opened as a final step, where going back makes no sense, cannot hide the navigation button. Callers should be able to pass "ICON_NONE" to show the toolbar with no navigation button. Every other value should behave as it does today.

Today onCreate gives the toolbar a resource title and the first navigation icon (2131231166) as defaults. It then reads TOOLBAR_NAVIGATION_ICON from the extras, treating a missing key as "ICON_BACK". Only the exact string "ICON_CANCEL" changes anything, by swapping in 2131231167. Any other string falls through to the default back icon. So a caller has no way to ask for a toolbar without a navigation button, even though the extra is already the agreed place to say how the navigation area should look.

I am adding a third recognised value, "ICON_NONE", to that same extra rather than a separate boolean extra. A second key would let the two conflict, for example "ICON_CANCEL" with hiding turned on, and the existing key already describes this exact choice. I read the string once into a local, so that both comparisons use the same value. The "ICON_CANCEL" branch stays as it is, and an else-if handles "ICON_NONE" by calling setNavigationIcon with a null Drawable. The int overload cannot take null, but I cast to Drawable explicitly, in the same way the title call already casts to CharSequence. That cast needs the android.graphics.drawable.Drawable import. The branch follows the file's pattern of re-reading this.binding behind the Intrinsics guard, even though binding was just assigned.

Examples with the new lines: an intent with no extras, or with TOOLBAR_NAVIGATION_ICON set to "ICON_BACK", still shows icon 2131231166. "ICON_CANCEL" still shows 2131231167. "ICON_NONE", which today silently keeps the back icon, now leaves the toolbar with no navigation icon. An unknown value such as "icon_none" in lower case still keeps the default, because the comparison stays exact and case-sensitive, as it is for "ICON_CANCEL".

The navigation listener is still attached with PasswordLinkClickListener(this, 2) later in onCreate. I leave that alone. With no icon, Toolbar should not lay out a navigation button, so the listener is probably unreachable from the toolbar. The system back gesture is a separate path and is not affected. setSupportActionBar runs after the icon is cleared. It probably derives its home-as-up display from the toolbar's current icon and so leaves it empty, but that is worth checking on a device. The defaults comment says the extras may only replace the title and icon. That is no longer true, so I reword it to say the icon may also be removed, and I rewrite the comment over the icon check to list all three handled values.

A test should start the activity with each value, none, "ICON_BACK", "ICON_CANCEL", "ICON_NONE" and an unknown string. It should then assert whether toolbar.getNavigationIcon() is null, and which icon is shown where one is. It should also confirm that TOOLBAR_TITLE handling is unchanged when "ICON_NONE" is passed, since both extras come from the same bundle.

@@ -9,6 +9,7 @@
  */
 package com.velveza.aimaster.adm.access.control.v2.link;
 
+import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
@@ -125,7 +126,8 @@
                                                     }
                                                     // Defaults that apply before the extras are read: a
                                                     // resource title and the first navigation icon,
-                                                    // either of which the extras below may replace.
+                                                    // either of which the extras below may replace; the
+                                                    // icon may also be removed.
                                                     binding3.toolbar.setTitle(2131886238);
                                                     PasswordResetLinkBinding binding4 = this.binding;
                                                     if (binding4 == null) {
@@ -135,16 +137,25 @@
                                                     binding4.toolbar.setNavigationIcon(2131231166);
                                                     BaseBundle extras = getIntent().getExtras();
                                                     if (extras != null) {
-                                                        // A missing key reads as "ICON_BACK". Only the exact
-                                                        // value "ICON_CANCEL" swaps in the other icon; any
+                                                        // A missing key reads as "ICON_BACK". The exact value
+                                                        // "ICON_CANCEL" swaps in the other icon and the exact
+                                                        // value "ICON_NONE" removes the navigation icon; any
                                                         // other string keeps the default.
-                                                        if (Intrinsics.areEqual(extras.getString("TOOLBAR_NAVIGATION_ICON", "ICON_BACK"), "ICON_CANCEL")) {
+                                                        String navigationIcon = extras.getString("TOOLBAR_NAVIGATION_ICON", "ICON_BACK");
+                                                        if (Intrinsics.areEqual(navigationIcon, "ICON_CANCEL")) {
                                                             PasswordResetLinkBinding binding5 = this.binding;
                                                             if (binding5 == null) {
                                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                 throw null;
                                                             }
                                                             binding5.toolbar.setNavigationIcon(2131231167);
+                                                        } else if (Intrinsics.areEqual(navigationIcon, "ICON_NONE")) {
+                                                            PasswordResetLinkBinding bindingNoIcon = this.binding;
+                                                            if (bindingNoIcon == null) {
+                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                                throw null;
+                                                            }
+                                                            bindingNoIcon.toolbar.setNavigationIcon((Drawable) null);
                                                         }
                                                         // Without TOOLBAR_TITLE the resource title stays and
                                                         // titleText keeps its layout text; when the key is
